The offer model hands out its discount type, prices, percentage and minimum selection as separate nullable values, so every screen has to know how they combine. Let the offer itself say, for a given number of chosen products and their subtotal, what the selection costs before and after the discount, how much is saved, and how many products are still missing. A fixed-price offer without a price must report no total rather than zero, and a percentage outside 0 to 100 must not produce a negative or inflated total. Existing getters and the JSON mapping stay unchanged.

The class is a passive holder for a payload. getDiscountType, getPrice, getFirstPrice, getPercentDiscount and getMinProductSelect each return one field as it arrived, null included. Nothing here says that these five values belong together, or that discountType decides which of the others counts. The comment on discountType even states that it is a free-form string with no check against known values.

That leaves the rule to whoever reads the getters. I know that the offer view model compares discountType with "price", falls back to 0.0 when price or firstPrice is absent, otherwise takes a percentage off a subtotal, and separately compares a selected count with minProductSelect. A second screen that needs the same figures would probably have to copy all of that, and copies of a pricing rule drift apart.

The rule depends on this object's own fields plus two facts about the selection: how many products are chosen and what they cost together. So the offer is the natural home, with those two facts as arguments. I take them as an int and a double instead of walking containers, because the selected quantities live in the group and product classes. Walking them here would tie this class to their details, and the view model already sums those numbers.

I want one call that returns all the answers together, not four loose methods that each take a subtotal. With loose methods a caller could ask for the payable amount with one subtotal and the savings with another, and show two figures that do not match. A small immutable Quote, built by quote(selectedCount, selectedSubtotal), rules that out. The helpers for list price, payable price and percentage stay private; hasFixedPrice and countMissingProducts are public because they are meaningful without a subtotal.

Take an offer with discountType "price", firstPrice 1200.0 and price 899.0, and a selection whose own prices add up to 1310.0. Today the object returns those three values and nothing more; the caller has to know that 1310.0 plays no part. With the new code the quote has a list price of 1200.0, a payable price of 899.0 and savings of 301.0, since firstPrice replaces the subtotal as the reference amount.

Take next an offer with discountType "percent", percentDiscount 25.0 and minProductSelect 4, with three products chosen for 2000.0. Today that is again just a string and two numbers. The quote gives a list price of 2000.0, a payable price of 1500.0, savings of 500.0, and one missing product, so isMinimumReached is false. The factor is (100 - 25) / 100, written in the same order of operations as the view model's expression so that the two do not differ in the last digits.

Missing values need a decision each. A fixed-price offer without a price has no known cost, and zero would read as a gift. So the payable price is null in that case, and the savings are null with it. This is deliberately stricter than the 0.0 fallback in the view model, and it fits a class whose getters already return null for absent keys. A missing firstPrice is milder: the subtotal is a sensible reference amount, so the list price falls back to it.

There is a Java trap around that null. Writing the payable price as a conditional expression with this.price on one side and a primitive double on the other makes the compiler unbox price, and a null price would then throw. Plain if statements with separate returns avoid this, because this.price is returned as the Double it is.

For discountType itself I compare exactly with "price". Any other value, null included, goes down the percentage path, where a missing percentDiscount counts as 0 and leaves the subtotal untouched. The alternative is to demand "percent" and ignore the percentage for unknown types. I decide against it because the view model's first check is also on "price" alone, and its other branch probably handles everything else. Two places giving different totals for the same offer would be worse than a lenient rule.

The percentage needs bounds. With percentDiscount 120.0 and a subtotal of 2000.0, the bare formula gives about minus 400, and with minus 10.0 it gives about 2200. Clamping to the range 0 to 100 turns these into 0.0 and 2000.0. The getter still returns the raw 120.0, because I only bound what enters the calculation. Savings are floored at zero too, so a fixed price above the list price shows no negative saving.

The minimum works like the existing comparison: a null minProductSelect means no minimum, and reaching it exactly is enough. With a minimum of 4, a count of 3 leaves one missing, while 4 and 5 both leave none. Groups carry quantity conditions of their own, which the view model sums separately. The new check does not cover them, and I say so in its comment so that nobody takes a reached minimum for a fully valid selection.

I do not round anything. The currency and its display precision are not known to this class, and rounding inside would also hide small differences between the list price and the payable price plus savings. The string fields bundleFixedPrice and totalPrice stay out of the calculation as well: their format is not fixed here, and parsing them would mean guessing at separators. Their comment gets a sentence saying that quotes ignore them.

JSON reading is unaffected. The only new field on the offer is a static constant, which Gson skips by default, and Quote is a nested class that no payload field refers to. The existing getters keep their signatures and values, so present callers compile and behave as before. Moving the view model over to the quote is a separate step, and it has to handle the null payable price when that happens. Several comments need care: the header says that every field lacks an initializer, which is only true of the payload fields once a constant exists, and the discountType comment must now name the value that is recognised.

Tests can build offers through Gson, since there are no setters. They should pin the two worked examples, a "price" offer without price giving null for both the payable price and the savings, and one without firstPrice using the subtotal as list price. A missing discountType with a percentage, a missing percentage, percentages of 120 and minus 10, and a fixed price above the list price cover the remaining branches. For the minimum, the cases are null, one below, exactly equal and one above.

@@ -2,10 +2,14 @@
  * Describes a product package offer that Gson fills from a JSON object. It covers identity and
  * campaign fields, display texts and images, validity dates, prices in both numeric and string
  * form, the store ids it applies to, and a list of DowryProductGroup containers holding the
- * selectable products. Every field is a nullable boxed or reference type without an initializer,
- * so keys absent from the payload leave the field null, and callers of the getters must handle
- * null. equals, hashCode and toString each walk all 22 fields in declaration order, and only some
- * fields have getters.
+ * selectable products. Every payload field is a nullable boxed or reference type without an
+ * initializer, so keys absent from the payload leave the field null, and callers of the getters
+ * must handle null. equals, hashCode and toString each walk all 22 payload fields in declaration
+ * order, and only some fields have getters.
+ *
+ * The offer also knows its own pricing rule: quote combines the discount type, the prices, the
+ * percentage and the minimum selection into one result for a given selection, so that screens do
+ * not have to repeat that rule.
  */
 package app.gift;
 
@@ -15,6 +19,12 @@
 
 public final class Dowry {
 
+    /**
+     * The discountType of an offer that is sold at a fixed price. Every other value, null
+     * included, is priced as a percentage off the selected products.
+     */
+    public static final String DISCOUNT_TYPE_PRICE = "price";
+
     @SerializedName("packetId")
     private String packetId;
 
@@ -48,7 +58,8 @@
     private String endDate;
 
     /**
-     * A missing minProductSelect key yields null, not 0, through getMinProductSelect.
+     * A missing minProductSelect key yields null, not 0, through getMinProductSelect;
+     * countMissingProducts reads that null as no minimum.
      */
     @SerializedName("minProductSelect")
     private Integer minProductSelect;
@@ -74,14 +85,17 @@
     private List<Integer> stores;
 
     /**
-     * discountType is a free-form string with no check against known values in this class.
+     * discountType is a free-form string that is kept as received. Only DISCOUNT_TYPE_PRICE is
+     * recognised in this class, see hasFixedPrice; unknown values are not rejected.
      */
     @SerializedName("discountType")
     private String discountType;
 
     /**
      * price, firstPrice and percentDiscount are Doubles compared through Double.equals, where NaN
-     * equals NaN but 0.0 and -0.0 differ.
+     * equals NaN but 0.0 and -0.0 differ. For a fixed-price offer price is what the customer pays
+     * and firstPrice the amount before the discount; for other offers quote reads percentDiscount
+     * alone, on a scale of 0 to 100.
      */
     @SerializedName("price")
     private Double price;
@@ -107,7 +121,7 @@
 
     /**
      * bundleFixedPrice and totalPrice are strings, unlike the Double prices above, so no
-     * arithmetic happens on them here.
+     * arithmetic happens on them here. quote ignores both.
      */
     @SerializedName("bundleFixedPrice")
     private String bundleFixedPrice;
@@ -180,6 +194,19 @@
         return androidx.constraintlayout.core.motion.a_2.c(builder, this.totalPrice, ')');
     }
 
+    /**
+     * Works out what a selection costs under this offer and whether it is large enough.
+     * selectedCount is the number of chosen products with their quantities counted, and
+     * selectedSubtotal is the sum of their own prices; both are expected to be zero or more.
+     * The result is a snapshot, so a changed selection needs a new call.
+     */
+    public final Quote quote(int selectedCount, double selectedSubtotal) {
+        double listPrice = listPriceOf(selectedSubtotal);
+        Double payablePrice = payablePriceOf(selectedSubtotal);
+        int missingProductCount = countMissingProducts(selectedCount);
+        return new Quote(listPrice, payablePrice, missingProductCount);
+    }
+
     public final Boolean getBundle() { return this.bundle; }
 
     public final String getBundleFixedPrice() { return this.bundleFixedPrice; }
@@ -189,6 +216,25 @@
     public final String getDiscountType() { return this.discountType; }
 
     public final Double getFirstPrice() { return this.firstPrice; }
+
+    /**
+     * True when the offer is sold at price instead of at a percentage off the selected products.
+     * The comparison is exact, so a missing or differently spelled discountType gives false.
+     */
+    public final boolean hasFixedPrice() {
+        return DISCOUNT_TYPE_PRICE.equals(this.discountType);
+    }
+
+    /**
+     * The amount before the discount. A fixed-price offer states it in firstPrice; without that
+     * value, and for all other offers, it is the subtotal of the selected products.
+     */
+    private double listPriceOf(double selectedSubtotal) {
+        if (hasFixedPrice() && this.firstPrice != null) {
+            return this.firstPrice;
+        }
+        return selectedSubtotal;
+    }
 
     /**
      * Returns false at the first differing field; Intrinsics.areEqual treats two nulls as equal
@@ -275,6 +321,17 @@
     public final String getImage() { return this.image; }
 
     public final Integer getMinProductSelect() { return this.minProductSelect; }
+
+    /**
+     * Returns how many more products must be chosen to reach minProductSelect, or 0 when it is
+     * reached or absent. Quantity conditions of the single groups are not checked here.
+     */
+    public final int countMissingProducts(int selectedCount) {
+        if (this.minProductSelect == null) {
+            return 0;
+        }
+        return Math.max(0, this.minProductSelect - selectedCount);
+    }
 
     public final String getMobileImage() { return this.mobileImage; }
 
@@ -342,9 +399,79 @@
 
     public final Double getPercentDiscount() { return this.percentDiscount; }
 
+    /**
+     * percentDiscount as used for pricing: absent counts as 0, and values outside 0 to 100 are
+     * pulled to the nearer bound so that a total can neither turn negative nor exceed the
+     * subtotal.
+     */
+    private double effectivePercentDiscount() {
+        if (this.percentDiscount == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, this.percentDiscount));
+    }
+
+    /**
+     * The amount after the discount, not rounded. Returns null for a fixed-price offer whose
+     * price is absent, because 0 would present the package as free.
+     */
+    private Double payablePriceOf(double selectedSubtotal) {
+        if (hasFixedPrice()) {
+            return this.price;
+        }
+        return (100.0 - effectivePercentDiscount()) / 100.0 * selectedSubtotal;
+    }
+
     public final Double getPrice() { return this.price; }
 
     public final String getTitle() { return this.title; }
 
     public final String getTotalPrice() { return this.totalPrice; }
+
+    /**
+     * The outcome of applying an offer to one selection. All values belong to the same count and
+     * subtotal and never change afterwards. Amounts are not rounded.
+     */
+    public static final class Quote {
+
+        private final double listPrice;
+
+        /**
+         * Null when the offer has a fixed price but the payload did not contain it.
+         */
+        private final Double payablePrice;
+
+        private final int missingProductCount;
+
+        private Quote(double listPrice, Double payablePrice, int missingProductCount) {
+            this.listPrice = listPrice;
+            this.payablePrice = payablePrice;
+            this.missingProductCount = missingProductCount;
+        }
+
+        public final double getListPrice() { return this.listPrice; }
+
+        /**
+         * Returns null when the cost is unknown; callers must not read that as 0.
+         */
+        public final Double getPayablePrice() { return this.payablePrice; }
+
+        /**
+         * Returns the difference between list price and payable price, 0 when the payable price
+         * is the higher one, and null when the payable price is unknown.
+         */
+        public final Double getSavings() {
+            if (this.payablePrice == null) {
+                return null;
+            }
+            return Math.max(0.0, this.listPrice - this.payablePrice);
+        }
+
+        public final int getMissingProductCount() { return this.missingProductCount; }
+
+        /**
+         * Covers the minimum of the whole offer only, not the conditions of its groups.
+         */
+        public final boolean isMinimumReached() { return this.missingProductCount == 0; }
+    }
 }
